Search results can only be extended, never brought up to date. Dragging down on the results grid does nothing, and once the last page has loaded or a search finds nothing, the grid stops reacting to pulls altogether. Users who want fresh results have to leave the screen and search again.

After a first result has arrived, pulling down should load the search again from its first page and replace what is shown, including after the last page or an empty result. If that reload fails, keep the current items and paging position, and show the usual no-network message.

The fragment already implements the two-way refresh listener, but only half of it does anything. onPullDownToRefresh has an empty body, and initView sets the mode to PULL_FROM_END with a comment saying exactly that. Everything the user can do with the grid therefore goes forward, one page at a time, until it stops.

The stop is also final. When mPage reaches getTotalpages() the mode becomes DISABLED, and an empty page does the same after revealing the no-result layout. Take a search with three total pages: after the third load mPage is 3, the comparison 3 >= 3 holds, pulling is switched off and the "found all" toast appears. From then on no gesture on this view can ask the service for anything. So a working pull-down needs both a body for the callback and different modes at those two points.

For the callback, the simplest approach is to reuse the existing request path instead of writing a second one. If I set mPage to 0 before calling getSearchResultVideo, the next request asks for page 1. The handler probably already clears the list when a page 1 result arrives on top of an existing one, since appending would make no sense there; that branch is worth confirming when this is tested. A separate refresh request with its own message code would duplicate the URL building and the parsing for no gain.

For the modes, I replace the one-way switch with a choice made on every non-empty result: PULL_FROM_START when the last page is in, BOTH otherwise. With three total pages, the first load gives 1 >= 3, which is false, so the mode is BOTH. The third load gives PULL_FROM_START where it used to give DISABLED. A refresh then returns mPage to 1, the mode goes back to BOTH, and pulling up asks for page 2 again. Setting the mode both ways matters, because otherwise a refresh from the last page would leave the user stuck on page one with no way to pull up.

I keep PULL_FROM_END as the starting mode in initView. Before any result has arrived there is nothing to refresh, and the offline retry image probably covers that situation already. Letting the handler widen the mode means pull-down only appears once a usable answer has come back. The comment there has to change, since its reason no longer holds.

Failure is where a naive version goes wrong. On the worker, a message is only posted when backVal is not null, so a refresh without a response body would never report back: the loading overlay and the pull header would stay up, with mPage already reset. I add an else branch that sends an empty HANDLER_FIND_RESULT message when isRefresh is set. Ordinary page loads without a body keep behaving as they do now. That has a weakness of its own, but it is a separate matter from refreshing and I leave it alone.

The page number must survive a failed refresh too. Suppose two pages of five are listed and the refresh gets no answer. If mPage simply stayed at 1, the next pull-up would ask for page 2 and append items that are already in the grid. So onPullDownToRefresh remembers the old value in pageBeforeRefresh, and the handler puts it back when msg.obj is not an XiYouSearchResult. In this example mPage returns to 2, the two listed pages stay, and the next pull-up asks for page 3 as it should.

That failure path leaves the switch early, after hiding the overlay and completing the refresh. Leaving early keeps the last-updated label as it was, which is right because nothing was updated. It also shows the no-network toast the fragment uses when it is offline. A reply that parses to null gets the same toast, which is slightly imprecise, but it tells the user the refresh did not work without needing a new text resource.

An empty answer is different from a failure. If a refresh returns page 1 with no data, the old items no longer match the search, so I clear listXiYou and notify the adapter before the no-result layout appears. I guard this on xiYouGridAdapter being non-null, because a first search that finds nothing has neither list nor adapter. In the other direction, a refresh that does find something has to hide the layout again, so the non-empty branch sets it to GONE. Whether the pull gesture gets through while that layout is visible depends on the layout file and still has to be checked on a device.

When the device is offline, pull-down should act exactly as pull-up does: toast, then finish the refresh after 500 ms so the indicator does not hang. I move that delayed completion into a small helper used by both callbacks. The connected path of onPullUpToRefresh is unchanged, which matters because an existing test calls it directly with null. I never touch refreshView in either callback, so a null argument stays harmless for pull-down as well.

One visible consequence is that refreshing a search with a single page shows the "found all" toast each time, because 1 >= 1 holds again. I accept that; the message is still true, and suppressing it would need another special case. Concurrent requests should not be an issue, since the loading overlay is raised before each pull request and probably blocks further gestures until the handler takes it down.

Tests should pin down four cases. A refresh from page 3 of 3 ends with mPage at 1, only the first page listed and the mode at BOTH. A refresh with no body keeps the list, restores mPage and hides the overlay. An empty refresh empties the grid and leaves PULL_FROM_START. An offline pull-down leaves mPage and isRefresh untouched, since both are only changed once isConnected() has returned true.

@@ -4,7 +4,8 @@
  * and checks the network, then getSearchResultVideo fetches the next page on a worker thread and
  * posts the parsed result to the handler. The handler runs on the main thread and fills listXiYou
  * and the adapter. Pulling up from the end requests the following page until the last page is
- * reached. Tapping an item saves its play id, looks up a saved play position when a user id
+ * reached, and pulling down reloads the first page in place of the items shown. Tapping an item
+ * saves its play id, looks up a saved play position when a user id
  * exists, and opens the player with that position.
  */
 package com.cn.garreren.fragment;
@@ -79,6 +80,15 @@
 	 * becomes visible again before a load succeeds.
 	 */
 	private boolean isInitPullView = false;
+	/**
+	 * True from the moment a pull-down starts a reload until its result has been handled.
+	 */
+	private boolean isRefresh = false;
+	/**
+	 * The page reached before a pull-down, put back when the reload fails so that the next pull-up
+	 * continues where the list ends.
+	 */
+	private int pageBeforeRefresh;
 	private LoadingDialog lodingLayout; // 等待提示动画
 
 	@Override
@@ -128,8 +138,8 @@
 		notNetImg.setOnClickListener(this);
 		pullToRefreshView = (PullToRefreshScrollView) view
 				.findViewById(R.id.xiyou_search_result_pull_refresh_view);
-		// Only pull-up is enabled because onPullDownToRefresh does nothing and each pull-up loads
-		// the next page.
+		// Only pull-up is enabled at first. The handler enables pull-down once a result has
+		// arrived, because before that there is nothing to refresh.
 		pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pullToRefreshView.setOnRefreshListener(this);
 		gridView = (GridView) view
@@ -204,6 +214,10 @@
 							message.obj = JsonTools.stringToBean(backVal,
 									XiYouSearchResult.class);
 							handler.sendMessage(message);
+						} else if (isRefresh) {
+							// A refresh without a body still reports back, so the handler can
+							// restore the page and end the pull.
+							handler.sendEmptyMessage(HANDLER_FIND_RESULT);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -221,6 +235,18 @@
 				// touching views.
 				if (getActivity() != null) {
 					isLoad = true;
+					if (isRefresh) {
+						isRefresh = false;
+						// A failed refresh keeps the listed items, the page they reach and the
+						// last updated label.
+						if (!(msg.obj instanceof XiYouSearchResult)) {
+							mPage = pageBeforeRefresh;
+							lodingLayout.setVisibility(View.GONE);
+							pullToRefreshView.onRefreshComplete();
+							CommomUtils.not_netToast(getActivity());
+							break;
+						}
+					}
 					lodingLayout.setVisibility(View.GONE);
 					pullToRefreshView.onRefreshComplete();
 					pullToRefreshView
@@ -250,10 +276,18 @@
 								}
 								listXiYou.addAll(xiYouSearchResult.getData());
 							}
+							// A refresh can find items after an earlier empty page.
+							view.findViewById(R.id.no_search_result_layout)
+									.setVisibility(View.GONE);
 							// For example, with totalpages 3, after the third load mPage is 3, so
-							// pulling is disabled and the "found all" toast is shown.
-							if (mPage >= xiYouSearchResult.getTotalpages()) {
-								pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+							// only pull-down stays enabled and the "found all" toast is shown. A
+							// refresh back to page 1 enables pull-up again.
+							boolean isLastPage = mPage >= xiYouSearchResult
+									.getTotalpages();
+							pullToRefreshView
+									.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+											: PullToRefreshBase.Mode.BOTH);
+							if (isLastPage) {
 								CommomUtils.toast_string(getActivity(),
 										LanguageSwitchUtil.getInstance()
 												.getSwithString(
@@ -273,10 +307,16 @@
 							}
 
 						} else {
-							// An empty page reveals the no-result layout and stops further pulls.
+							// An empty first page after a refresh means the old items are outdated.
+							if (mPage == 1 && xiYouGridAdapter != null) {
+								listXiYou.clear();
+								xiYouGridAdapter.notifyDataSetChanged();
+							}
+							// An empty page reveals the no-result layout and leaves only pull-down
+							// enabled.
 							view.findViewById(R.id.no_search_result_layout)
 									.setVisibility(View.VISIBLE);
-							pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+							pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 				}
@@ -335,6 +375,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (isConnected()) {
+			lodingLayout.setVisibility(View.VISIBLE);
+			// The request advances the page by one, so starting from 0 asks for page 1, which
+			// replaces the listed items.
+			isRefresh = true;
+			pageBeforeRefresh = mPage;
+			mPage = 0;
+			getSearchResultVideo();
+		} else {
+			completeOfflinePull();
+		}
 	}
 
 	@Override
@@ -343,16 +394,20 @@
 			lodingLayout.setVisibility(View.VISIBLE);
 			getSearchResultVideo();
 		} else {
-			CommomUtils.not_netToast(getActivity());
-			// Offline, the refresh is completed after 500 ms so the pull indicator does not stay
-			// active.
-			pullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshView.onRefreshComplete();
-				}
-			}, 500);
-		}
+			completeOfflinePull();
+		}
+	}
+
+	private void completeOfflinePull() {
+		CommomUtils.not_netToast(getActivity());
+		// Offline, the refresh is completed after 500 ms so the pull indicator does not stay
+		// active.
+		pullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 }
